The sector viewer model does not answer "nothing there" the same way in every lookup. Suppose a sector is listed in the sector names but has no data object. Asking for its branch names then throws a NullPointerException. That is the first thing the physical view does for each sector, so the view crashes. If a sector exists but lacks the requested branch, the CachedMo and VoView lookups return null instead of an empty list. Two methods also fail when the model was built without sector names, while the others accept that. Missing data should consistently give empty results, never a crash.

The model keeps one data object per sector in a map that the subclasses fill, plus the array of sector names given to the constructor. Most lookups fetch the sector's entry, delegate to it if it exists, and fall back to a neutral value otherwise. They do not all fall back the same way, and some do not fall back at all.

The worst case is getSectorBranchNames. It chains straight through getMapSectorViewerData().get(sectorName).getUsedBranches(), with a comment admitting that the sector must be present. The physical view probably loops over model.getSectorNames() and calls getSectorBranchNames for each name. So if any listed sector has no data object, the loop throws on that sector. A subclass that skips putting an entry for a sector without equipment would be enough to trigger it. Every other per-sector method already treats a missing sector as empty, so this one is out of line with the rest of the class. It should return a new empty list of strings in that case.

The second problem is in getListOfCachedMos and getListOfVoViews. The existing comments say it plainly: an unknown sector gives a fresh empty list, but a known sector with an unknown branch gives null. That is two ways of saying "no data" from the same method. A caller that handles the unknown-sector case by iterating the result gets no protection for the unknown-branch case. The physical view takes the VoView list and probably walks it. The manager does the same with the CachedMo list. I want both methods to return an empty list in both cases. I will keep the delegated result in a local, and if it is null, return a new ArrayList of the right element type. When the data object does return a list, the caller still gets that exact list, so any code that relies on it being live keeps working.

The third problem concerns sectorNames itself. The field comment says getNoOfUsedBranches and addVosWithProperties need it to be non-null, while matchListOfVoViews and the private reCalculateSequenceNumbers return early when it is null. So a model built with null sector names survives matchListOfVoViews, which the main window controller calls, and then dies in either of the other two. I will give both the same early exit. getNoOfUsedBranches returns 0, which matches its own statement that sectors with no data count as 0. addVosWithProperties simply returns, since there is nothing to match against. The field comment then becomes false, so I will rewrite it to say that null is allowed and means no sectors.

I considered throwing a clear exception from getSectorBranchNames instead. That would only move the crash, and the comment on getMapSectorViewerData already says that per-sector methods skip missing sectors without notice. Empty results fit the design the class already has. I also considered changing only the physical view to check for null, but that would leave the model inconsistent for every other caller.

A few examples make the effect concrete. Take sectorNames {"S1", "S2"} with only S1 in the map. Today getSectorBranchNames("S2") throws a NullPointerException. After the fix it returns an empty list, and the view draws nothing for S2. Next, take getListOfVoViews("S1", "B9") where S1 has no branch B9. Today that returns null, as the comment states. After the fix it returns an empty ArrayList. getListOfVoViews("S2", "B1") already returns an empty list and still does. For a model built with null sector names, getNoOfUsedBranches currently throws on the enhanced for loop and will return 0 instead.

There are limits to what this covers. getUsedBranches on an existing sector could itself return null. I do not know that, so I leave the delegated value untouched in that method rather than guess. getSequenceNumber already returns null for an unknown sector, and its contract is a nullable string rather than a collection, so it stays as it is. isCascaded and isCrossConnected already return false for missing sectors.

Callers will notice a few differences. A caller that tested for null from the two list lookups will now always get a list. Since that branch only ever meant "no data", treating it as empty is equivalent. getSectorBranchNames and getNoOfUsedBranches stop throwing where they used to. Return types, names and every present-data path stay the same, so the subclasses and controllers compile and behave as before whenever the data is there.

The fallback lists are new objects detached from the model, exactly like the unknown-sector list today. Adding to them has no effect on the model. I will say this in the updated comments so nobody mistakes them for live branch lists.

A test should build a model with two sector names, put data for only one, and check four things. getSectorBranchNames for the missing sector is empty, not an exception. getListOfCachedMos and getListOfVoViews for an existing sector and an unknown branch are empty, not null. getNoOfUsedBranches is 0 when there are no used branches. It should also construct a model with null sector names and confirm that getNoOfUsedBranches returns 0 and addVosWithProperties and matchListOfVoViews return without throwing.

@@ -24,8 +24,8 @@
     private Map<String, AbstractSectorViewerData> mapSectorViewerData = new HashMap<String, AbstractSectorViewerData>();
 
     /**
-     * getNoOfUsedBranches and addVosWithProperties need this to be non-null. matchListOfVoViews
-     * and reCalculateSequenceNumbers return early instead.
+     * May be null. Every method that walks the sector names then treats the model as having no
+     * sectors.
      */
     private final String[] sectorNames;
 
@@ -103,8 +103,12 @@
      * @return the number of used branches in sector with most used branches
      */
     public int getNoOfUsedBranches() {
-        // Sectors with no data count as 0, so the result is 0 when no sector has a used branch.
+        // Sectors with no data count as 0, so the result is 0 when no sector has a used branch or
+        // when there are no sector names at all.
         int max = 0;
+        if (sectorNames == null) {
+            return max;
+        }
 
         for (String sectorName : sectorNames) {
 
@@ -128,9 +132,13 @@
      * @return the list
      */
     public List<String> getSectorBranchNames(String sectorName) {
-        // Unlike the other lookups, this one has no guard, so sectorName must have an entry in the
-        // map.
-        return getMapSectorViewerData().get(sectorName).getUsedBranches();
+        // A sector missing from the map has no used branches, so it yields a new empty list
+        // detached from the model, like the other lookups.
+        AbstractSectorViewerData sectorViewerData = mapSectorViewerData.get(sectorName);
+        if (sectorViewerData != null) {
+            return sectorViewerData.getUsedBranches();
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -143,13 +151,17 @@
      * @return list
      */
     public List<CachedMo> getListOfCachedMos(String sectorName, String branchName) {
-        // An unknown sector yields a new empty list detached from the model. A known sector with
-        // an unknown branch yields null.
-        AbstractSectorViewerData sectorViewerData = mapSectorViewerData.get(sectorName);
-        if (sectorViewerData != null) {
-            return sectorViewerData.getListOfCachedMos(branchName);
-        }
-        return new ArrayList<CachedMo>();
+        // An unknown sector, or a known sector with an unknown branch, yields a new empty list
+        // detached from the model, so callers never receive null.
+        List<CachedMo> listOfCachedMos = null;
+        AbstractSectorViewerData sectorViewerData = mapSectorViewerData.get(sectorName);
+        if (sectorViewerData != null) {
+            listOfCachedMos = sectorViewerData.getListOfCachedMos(branchName);
+        }
+        if (listOfCachedMos == null) {
+            return new ArrayList<CachedMo>();
+        }
+        return listOfCachedMos;
     }
 
     /**
@@ -162,13 +174,17 @@
      * @return the list of VoViews
      */
     public List<VoView> getListOfVoViews(String sectorName, String branchName) {
-        // Same rule as getListOfCachedMos: an unknown sector gives a detached empty list, an
-        // unknown branch gives null.
-        AbstractSectorViewerData sectorViewerData = mapSectorViewerData.get(sectorName);
-        if (sectorViewerData != null) {
-            return sectorViewerData.getListOfVoViews(branchName);
-        }
-        return new ArrayList<VoView>();
+        // Same rule as getListOfCachedMos: an unknown sector or an unknown branch gives a detached
+        // empty list, never null.
+        List<VoView> listOfVoViews = null;
+        AbstractSectorViewerData sectorViewerData = mapSectorViewerData.get(sectorName);
+        if (sectorViewerData != null) {
+            listOfVoViews = sectorViewerData.getListOfVoViews(branchName);
+        }
+        if (listOfVoViews == null) {
+            return new ArrayList<VoView>();
+        }
+        return listOfVoViews;
     }
 
     /**
@@ -198,6 +214,10 @@
      * 
      */
     public void addVosWithProperties(List<ViewableObject> vos) {
+        if (sectorNames == null) {
+            return;
+        }
+
         for (String sectorName : sectorNames) {
             AbstractSectorViewerData sectorViewerData = mapSectorViewerData.get(sectorName);
             if (sectorViewerData != null) {
